Every caller that needs an absolute server address builds it by hand from SERVER_ROOT, a literal slash and a relative path. A path that already starts with a slash then gets a double slash. The constants class should offer one reliable way to turn an endpoint path into a full server address.

SERVER_ROOT is documented as having no trailing slash, and the relative endpoint paths in the nested classes have no leading slash. Each caller therefore writes SERVER_ROOT + '/' + path itself. CrashHandler and AppContextHolder both do this around the output of UrlBuilder.build. The rule that the separator belongs to the caller lives only in a comment. A path written with a leading slash, like the one SAMPLE_FILE_URL appends, gives a doubled separator under the caller pattern. A stray absolute address, such as the weather ones in this class, gives a nonsense URL.

I want a single static method on ApiUrls that takes an endpoint path and returns the full address. It inserts exactly one slash when the path lacks one and keeps the path as is when it already starts with one. It returns http or https addresses unchanged. I could reuse StringUtil.joinPath, which already builds UserApi.SERVER_URL. However, its separator handling is defined elsewhere, and the comment on SERVER_URL explicitly leaves that open. Plain concatenation with a starts-with check keeps the behaviour obvious, uses only String methods, and matches how SAMPLE_FILE_URL is already built. The method does not call UrlBuilder. Callers keep applying that first, so their current lines compile and yield the same strings. Switching them over can happen separately. The SERVER_ROOT comment should point at the method so the rule is no longer only prose.

For "news/search/user", the present pattern and the new method give the same result: SERVER_ROOT, then "/news/search/user". For "/news/search/user", the present pattern gives SERVER_ROOT followed by "//news/search/user", while the method gives SERVER_ROOT followed by "/news/search/user". For "exception/add/user/post/,/", the method returns SERVER_ROOT followed by "/exception/add/user/post/,/", which is what CrashHandler builds today only if UrlBuilder.build leaves that path unchanged. An https address comes back untouched.

A null path throws a NullPointerException from startsWith. That is acceptable, since every path here is a non-null constant. An empty path yields SERVER_ROOT plus a single slash. Tests should pin down four cases: the no-slash path, the leading-slash path, the absolute pass-through, and equality with the string CrashHandler currently builds.

@@ -17,7 +17,8 @@
 
   /**
    * Base for the relative paths; it has no trailing slash, so a separator must be added before a
-   * path, and both SAMPLE_FILE_URL and UserApi.SERVER_URL derive from it.
+   * path (serverUrl adds exactly one), and both SAMPLE_FILE_URL and UserApi.SERVER_URL derive
+   * from it.
    */
   public static final String SERVER_ROOT = "http://203.0.113.1:18888";
   /**
@@ -28,6 +29,21 @@
   public static final String WEBSITE_URL = "http://www.company.example";
   /**下载网址*/
   public static final String APP_STORE_URL = "http://app.qq.com/#id=detail&appid=YOUR_APP_ID";
+
+  /**
+   * Turns an endpoint path into an absolute address under SERVER_ROOT with exactly one slash
+   * between the two, whether or not the path already starts with one; http and https addresses
+   * are returned unchanged.
+   */
+  public static String serverUrl(String path) {
+    if (path.startsWith("http://") || path.startsWith("https://")) {
+      return path;
+    }
+    if (path.startsWith("/")) {
+      return SERVER_ROOT + path;
+    }
+    return SERVER_ROOT + '/' + path;
+  }
 
   /**
    * Each nested class serves as a namespace of static path strings, read as ApiUrls.Group.NAME.
